The autofill_url_acc_id value in an account record arrives as a Double, because the field is typed Object. So 7 reads back as 7.0 and never equals a Long id like 7. Callers need a safe way to get it as a whole-number Long for comparisons with other ids.

The autofill_url_acc_id field is declared Object, and its getter returns whatever Gson stored. Its own comment already spells out the consequence. A JSON number arrives as a Double, so 7 becomes 7.0, and Double 7.0 does not equal Long 7 under equals. Several other ids in this record are Long: id, accOwnerId and accPolicyId. So any caller that wants to match this value against an id has to write its own instanceof check, cast and conversion. Each caller also has to decide for itself what to do with fractions or non-numbers.

The obvious alternative is to change the field to Long. I reject that. Gson would then fail the whole parse if the server ever sent a fraction, string or object there, and the getter and setter signatures would change for existing callers. A read-only typed accessor beside the raw one keeps the stored value, the JSON shape on output, and the current getter all exactly as they are. It adds the comparison-friendly view as an option. I also extend the field comment to point readers to it.

The conversion has to be careful rather than a bare longValue(), which would silently truncate 2.5 to 2 and clamp huge values to Long.MAX_VALUE. The accessor returns null for these cases:
- the value is null or not a Number, including a numeric string like "7";
- the double value differs from Math.rint of itself, which covers fractions and NaN;
- its magnitude reaches Long.MAX_VALUE as a double, which also covers infinity.

Otherwise it returns longValue() of the stored Number. So a Long placed there through the setter comes back exact, even above 9007199254740992, unless its magnitude rounds up to Long.MAX_VALUE as a double.

For JSON 7, getAutofillUrlAccId() still returns Double 7.0, and the new accessor returns Long 7, which equals getId() when that is 7. For JSON 2.5, the raw getter still gives 2.5 and the new accessor gives null. For JSON "7", the raw getter gives the String "7" and the new accessor gives null. A test should cover these cases:
- whole doubles;
- a fraction;
- a string;
- null;
- NaN and infinity set through the setter;
- a large Long set through the setter, which must come back unchanged.

@@ -80,7 +80,7 @@
     /**
      * Unlike id, this is Object, so a numeric value arrives as Double: 7 reads back as 7.0 and
      * does not equal Long 7 under equals. Double holds whole numbers exactly only up to
-     * 9007199254740992.
+     * 9007199254740992. Use getAutofillUrlAccIdAsLong() to compare it with Long ids.
      */
     @SerializedName("autofill_url_acc_id")
     @Expose
@@ -256,6 +256,22 @@
         this.autofillUrlAccId = autofillUrlAccId;
     }
 
+    /**
+     * Returns autofill_url_acc_id as a Long when it holds a whole number, so it can be compared
+     * with getId() and the other Long ids. Returns null when the value is null, not a Number, has
+     * a fraction, or lies outside the long range; the stored value itself is left as it is.
+     */
+    public final Long getAutofillUrlAccIdAsLong() {
+        if (!(autofillUrlAccId instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) autofillUrlAccId).doubleValue();
+        if (value != Math.rint(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) autofillUrlAccId).longValue();
+    }
+
     public final Object getColorCode() {
         return colorCode;
     }
